The "don't show again" choice on the answer-sheet explanation popup is a small convenience, yet a problem with its stored flag can stop the user's real work. If saving the choice fails when the user confirms, the confirm action never runs. If the saved value turns out not to be a boolean, asking whether to hide the popup throws at the caller. Neither should block anyone: confirming must carry on, and an unusable saved value must count as "not hidden". Both cases should leave a warning in the log that says what went wrong and what follows from it.

The confirm handler does two things of very different weight in a single run. When cbNoMore is checked it writes hide_desc_of_answer as true, and after that it calls confirmListener.onConfirm(). The write comes first and nothing surrounds it, so any exception it raises leaves the click handler at once. The listener is skipped, and so is the dismissal that the header comment places after the listener. The least important step can therefore cancel the one the user pressed the button for.

The read side has the same imbalance. isHideNextTime returns whatever readBoolean gives and only supplies false for a missing value. The platform's SharedPreferences throws ClassCastException from getBoolean when the key holds another type, and SharePrefenceUtils probably passes that straight through, which still has to be checked. ZhuguantiDetailFragment asks this question directly in an if before it builds the popup, and its confirm listener is what starts addPhoto(). A bad flag would thus keep the user from both the explanation and the photo step.

Take a stored string "true" under the key. Under the present lines the call ends in a ClassCastException in the caller's condition, assuming the helper does not absorb it. Under the new lines the exception is caught, a warning is logged and the answer is false, so the popup appears as it does for a first-time user. If the user then ticks the box, a boolean true is written under the same key, replacing the string, and the next call returns true. The state repairs itself without separate clean-up code. For the write, suppose it throws an IllegalStateException: today onConfirm() is never reached, whereas afterwards the failure is logged and onConfirm() runs as usual.

I choose false as the fallback for the read because it is already the default in that call, and because it errs on the harmless side. Showing the explanation once too often costs a tap; hiding it on the strength of a value nobody can interpret could mean that a user never sees it. Deleting the bad value inside the read would be possible, but a question that alters storage is surprising, and the next ticked confirmation overwrites it anyway.

The two catches are deliberately of different width. On the read I catch only ClassCastException, since that is the one failure with an obvious meaning: the value is there but is no boolean. A broader catch would also disguise a caller's mistake, such as passing a null context, as an ordinary "show it". On the write I catch RuntimeException, because nothing afterwards depends on the result and the user has already asked to continue, so the cause makes no difference to what should happen next. The listener call stays outside the try, so an exception from the caller's own code still surfaces and is not mistaken for a storage problem.

Moving the write after the listener would be another way to protect the confirm action, but the exception would still escape the handler, and the order in which callers see the flag and the callback would change. Keeping the order and containing the failure is the smaller step. I also consider telling the user on screen that the choice was not saved, but the only consequence is that the popup comes back, and a message would interrupt the very step I want to keep clear. A log warning with the exception attached is enough for whoever investigates.

Both messages should name the preference and the consequence, so I put the key in one constant that the read, the write and the warnings share. Its text has to remain hide_desc_of_answer exactly, or choices already saved on devices would be forgotten. The header comment also needs to mention the two new outcomes, because it describes how the flag is stored and read back.

Tests should pin four things. With a string stored under the key, isHideNextTime returns false and does not throw. After a ticked confirmation on top of that string, it returns true. With a write that throws, the confirm listener is still called exactly once. Finally, the ordinary cases hold: a missing value gives false and a stored true gives true, with no warning logged for either. The failing write needs a context whose preferences throw on editing, which probably means a small wrapper in the test.

@@ -4,12 +4,17 @@
  * "hide_desc_of_answer" is stored. The static isHideNextTime reads it back, defaulting to false,
  * so callers can decide whether to show the popup. The optional confirm listener then runs before
  * the popup dismisses itself.
+ *
+ * The preference is only a convenience, so trouble with it never blocks the user: a failed write is
+ * logged and confirming carries on, and a stored value that is not a boolean is logged and read as
+ * false.
  */
 package com.talvoria.activity.mockexam.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +28,10 @@
  * 答题卡说明
  */
 public class DescOfAnswerOncePopup extends PopupWindow {
+    private static final String TAG = "DescOfAnswerOncePopup";
+    // Saved on devices already, so the text of this key must not change.
+    private static final String KEY_HIDE_DESC = "hide_desc_of_answer";
+
     private final Context context;
     private CheckBox cbNoMore;
     DescConfirmListener confirmListener;
@@ -44,7 +53,14 @@
             // The flag is only ever written as true here, so unticking the box on a later showing
             // does not clear it.
             if (cbNoMore.isChecked()) {
-                SharePrefenceUtils.with(context).writeBoolean("hide_desc_of_answer", true);
+                try {
+                    SharePrefenceUtils.with(context).writeBoolean(KEY_HIDE_DESC, true);
+                } catch (RuntimeException e) {
+                    // Losing the choice only means the popup comes back, so the confirm action
+                    // below must still run.
+                    Log.w(TAG, "Could not save preference " + KEY_HIDE_DESC
+                            + ", the answer sheet explanation will be shown again", e);
+                }
             }
             if (confirmListener != null) {
                 confirmListener.onConfirm();
@@ -62,9 +78,19 @@
 
     /**
      * 是否隐藏不再提示
+     *
+     * @return true only if the user chose to hide the popup; false if nothing is stored or the
+     * stored value is not a boolean
      */
     public static boolean isHideNextTime(Context context) {
-        return SharePrefenceUtils.with(context).readBoolean("hide_desc_of_answer", false);
+        try {
+            return SharePrefenceUtils.with(context).readBoolean(KEY_HIDE_DESC, false);
+        } catch (ClassCastException e) {
+            // The next confirmation with the box ticked overwrites the bad value.
+            Log.w(TAG, "Preference " + KEY_HIDE_DESC
+                    + " is not a boolean, showing the answer sheet explanation", e);
+            return false;
+        }
     }
 
     public interface DescConfirmListener {
